When the system recreates this reason-picker dialog, for example after a screen rotation, the reason already picked is lost. The drop-down row no longer shows it, and confirming only shows the "please pick a reason" toast, so the user has to pick again. The picked reason should survive recreation: it should still be shown and still be sent on confirm.

Today the chosen reason lives only in the instance field `invalidate` and in the text of `tv_invalidate`. Picking a row sets `invalidate = position + 1` and puts the row's text into `tv_invalidate`. When the fragment is recreated, the system builds a fresh `InvalidateDialog` through the no-argument constructor. `onCreateDialog` then runs again, so `invalidate` starts at 0 again. The text view probably does not keep its text either, since a plain TextView does not save it by default. The host already copes with recreation on its side: it looks for the restored `InvalidateDialog` and assigns a new `onDialogClickListener`. Only the dialog's own state is dropped.

The fix is to write the picked number into the fragment's saved state and read it back in `onCreateDialog`. `onCreateDialog` already receives `savedInstanceState`, and the list of reasons is built there too. So right after the five `invalidateList.add` calls I can turn the saved number back into both the field and the label text with `invalidateList.get(saved - 1)`. Saving just the int, not the string, keeps one source of truth. The row order already defines what each number means. I put the restore after the list is filled and after `tv_invalidate` has been looked up, so both exist when it runs. I considered doing it in the async inflate callback, but that is the wrong place. That callback only builds the popup and may finish later, and the label and field do not depend on it.

The save side is an `onSaveInstanceState` override that calls super first, so DialogFragment still stores its own dialog state. It then puts `invalidate` under a private key. A key constant sits next to the method, and the field and the constructors stay untouched. Nothing a caller uses changes. `onDialogClickListener` keeps its name, and `dismiss()` and the constructors stay as they are.

Edge cases matter on the restore side. If nothing was picked, the saved value is 0. A missing key also reads as 0 through `getInt(key, 0)`. In both cases nothing is restored, so the toast on confirm still guards an empty choice. I also accept only values from 1 to `invalidateList.size()`, so a stray value can never index outside the list. A test should rotate with no pick and check that confirm still toasts. It should also rotate after a pick and check both the label text and the number passed to `onSureClick`.

Take a concrete case. The user taps the third row, so `invalidate` is 3 and the label reads "不符合客户要求，如咨询矿机或其他设备". Then the device rotates. Under the present lines the new instance has `invalidate` at 0, and tapping confirm shows "请选择无效原因" instead of sending anything. With the new lines, `savedInstanceState.getInt` yields 3, the label is set to the third entry again, and confirm calls `onSureClick(3)` on the listener the host reattached. If the user had picked nothing before rotating, the saved 0 is skipped and behaviour matches today.

@@ -99,6 +99,16 @@
         invalidateList.add("线索重复");
         invalidateList.add("客户投诉或其他业务，非咨询购机");
 
+        // After the system recreates the dialog, restores the reason picked before, so the row
+        // shows it again and confirm still sends it. 0 or an unknown number restores nothing.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INVALIDATE, 0);
+            if (saved >= 1 && saved <= invalidateList.size()) {
+                invalidate = saved;
+                tv_invalidate.setText(invalidateList.get(saved - 1));
+            }
+        }
+
         ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(context, R.layout.item_dropdown, R.id.item_tv, invalidateList);
 
         AsyncLayoutInflater asyncLayoutInflater2 = new androidx.asynclayoutinflater.view.AsyncLayoutInflater(context);
@@ -152,6 +162,15 @@
         return dialog;
     }
 
+    private static final String KEY_INVALIDATE = "invalidate";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason, 0 if none, for the dialog the system recreates.
+        outState.putInt(KEY_INVALIDATE, invalidate);
+    }
+
     @Override
     public void dismiss() {
         // Hides the window first, then removes the fragment.
